Appending a buffer that runs past the end of the current write fragment keeps only the part that fits. The rest is silently left out, and `append2` returns nothing, so a caller neither learns how much was stored nor can hand over the remainder without copying it to the front of a new array. Please offer a way to append a range of a buffer that carries on into the following fragments and reports the bytes stored. It should stop early, with a short count, if a write fails, no fragment follows, or the next one already holds data. `append2` must behave as it does today.

The gap is in what `append2` does with a buffer larger than the space left. Its own comment gives the case: with end 100, limit 150 and position 80, only 50 bytes are written. The other 30 are not queued, not written elsewhere and not reported, because the method is `void`. A caller can only find out by comparing `writeFragment.end` or `meta.validSize` before and after the call.

Even a caller who does that has an awkward second step. The write is `writeAccessFile.write(buffer, 0, wSize)`, always from the first byte of the array, so the leftover 30 bytes have to be copied into a fresh array before they can be passed in. Network chunks have no reason to line up with fragment limits, so a chunk that straddles one is an ordinary event, not a rare one.

The tempting answer is to make `append2` itself loop until the buffer is used up. I decide against it. Callers may already work out the shortfall from the fragment's progress and send the tail again, and for them a looping `append2` might store those bytes twice. I have not checked how every caller behaves, so the safe course is to leave `append2` with its present meaning and put the new behaviour in a separate method, `appendFully`, which takes a buffer, an offset and a length and returns a count.

Both methods need the same file handling: close the old file when the fragment has changed, open the one named after the new fragment's start, seek, write, then advance the counters. Duplicating that would be asking for the two to drift apart. So I move it into a private `writeChunk(buffer, offset, wSize)` that returns whether the write succeeded. `append2` keeps its own choice of fragment and size, and then calls `writeChunk(buffer, 0, wSize)`. The helper takes the file name from `writeFragment.start`, which is the same fragment as the local used before, since `append2` assigns `writeFragment` whenever it moves on.

The delicate part is moving to the next fragment. `append2` takes whatever `meta.getFragment` returns for the old limit and writes at that fragment's `end`. That is reasonable when the caller chooses its data after looking at the writer's position. It is wrong for a continuous range, where the byte after the old limit has to land exactly at the old limit. If the next fragment already has bytes, its `end` lies beyond its `start`, and the tail would be stored at the wrong offset, where a later read would return it as valid content.

So `appendFully` only continues into a fragment that starts at the old limit and is still empty, meaning `end` equals `start`. Otherwise it stops and returns what it has stored. In that case it leaves `writeFragment` on the full fragment instead of moving it, so the caller can see where the run ended, and a later `append2` call makes its own move just as it would now. I ask `meta.getFragment` once for each move and keep the result, because that lookup may split a fragment and I do not want a second call to rearrange the list again.

Take the documented numbers and suppose the next fragment covers 150 to 300 and is empty. Today `append2(80, buffer)` writes 50 bytes, leaves `end` at 150, and the last 30 bytes are nowhere. With `appendFully(buffer, 0, 80)`, the first pass writes 50 bytes. The second finds the fragment full, switches to the one starting at 150, opens `150.raw` and writes 30 bytes from buffer index 50 at file position 0. That fragment's `end` becomes 180, `validSize` has grown by 80 in all, and the result is 80.

Now suppose the next fragment starts at 150 but its `end` is already 200. The new method writes the first 50 bytes and returns 50, and the existing data from 150 to 200 is untouched. Writing on regardless would seek to byte 50 of `150.raw` and put content meant for offset 150 at offset 200. A short count is the honest result here: the caller knows that its range has met cached data and can decide what to fetch next.

Failures need the same care. `writeChunk` returns false from both catch blocks, before `validSize` and `end` are advanced, so a failed piece is never counted. `appendFully` then stops and returns the total of the pieces that did succeed. An offset or length that does not fit the array ends up in the same place, since the out-of-range write is caught by the general `Exception` handler and logged. The failed piece is not retried, because a full disk would only make that loop forever.

The loop must also end in the odd cases. A null `writeFragment` gives 0, and so does a length of zero. A missing next fragment ends the loop before the writer moves. A next fragment with no room at all makes the size zero, and the check on `wSize` breaks out. Every pass that continues has written at least one byte, so the remaining length always shrinks. Setting `needNewFragment` before the switch matters as well, because that flag is what makes the helper close the old file and open the new one.

Three comments have to follow. The class description should say that one method stops at the fragment's limit and the other carries on. The note on `needNewFragment` names `append2` as the only method that sets it, which would no longer be true. The comment on `append2` should say plainly that the bytes beyond the limit are not stored, and point to the alternative.

A test should pin down the straddling case by checking the returned 80, both fragments' `end` values, and the bytes read back on each side of offset 150. It should cover the partly filled neighbour, expecting 50 and an unchanged second fragment, and a nonzero buffer offset. One more case should hold `append2` to its 50 bytes for the same input, since leaving that result alone is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Stores one cached key's bytes as files in baseDir, one per fragment, each named after its
- * fragment's start offset, and reads them back. append2 writes into the current write fragment,
- * and read serves a position from whichever fragment covers it. Each keeps its own open
- * RandomAccessFile between calls and reopens only when the fragment changes. Progress lives in the
+ * fragment's start offset, and reads them back. append2 writes into the current write fragment and
+ * stops at its limit, appendFully carries on into the empty fragments that follow, and read serves
+ * a position from whichever fragment covers it. Writing and reading each keep their own open
+ * RandomAccessFile between calls and reopen only when the fragment changes. Progress lives in the
  * shared SpanMeta, whose fragment list sets the file boundaries. commit and delete update the
  * record kept by SpanCacheDatabaseHelper.
  */
@@ -36,8 +37,8 @@
      */
     public long lastReadOffset = -1;
     /**
-     * Set when append2 moves on to another fragment, so that the current write file is closed and
-     * the new fragment's file opened.
+     * Set when append2 or appendFully moves on to another fragment, so that the current write file
+     * is closed and the new fragment's file opened.
      */
     public boolean needNewFragment;
 
@@ -81,7 +82,8 @@
     /**
      * position is used as the number of bytes to take from the start of buffer. At most the room
      * left in the write fragment (limit - end) is written, so with end 100, limit 150 and position
-     * 80, only 50 bytes are written.
+     * 80, only 50 bytes are written. The bytes beyond the limit are not stored and the shortfall is
+     * not reported; use appendFully for a buffer that may run past the limit.
      */
     public final void append2(int position, byte[] buffer) {
         SpanFragment currentWriteFragment = writeFragment;
@@ -99,6 +101,45 @@
             wSize = currentWriteFragment.limit - currentWriteFragment.end;
             if (wSize > position) wSize = position;
         }
+        writeChunk(buffer, 0, wSize);
+    }
+
+    /**
+     * Writes length bytes of buffer, starting at offset, as one continuous run from the write
+     * fragment's end, moving on to the following fragments as each one fills up. Returns the number
+     * of bytes stored. That is less than length when there is no write fragment, when a write
+     * fails, or when the run reaches a limit with no empty fragment starting there. In the last
+     * case writeFragment stays on the full fragment.
+     */
+    public final int appendFully(byte[] buffer, int offset, int length) {
+        int written = 0;
+        while (written < length && writeFragment != null) {
+            if (writeFragment.end >= writeFragment.limit) {
+                SpanFragment next = meta.getFragment(writeFragment.limit);
+                // The next byte belongs exactly at the old limit. A fragment that already holds
+                // bytes would take it at its own end instead, which is the wrong offset.
+                if (next == null || next.start != writeFragment.limit || next.end != next.start) {
+                    break;
+                }
+                needNewFragment = true;
+                writeFragment = next;
+            }
+            int wSize = writeFragment.limit - writeFragment.end;
+            if (wSize > length - written) wSize = length - written;
+            if (wSize <= 0 || !writeChunk(buffer, offset + written, wSize)) {
+                break;
+            }
+            written += wSize;
+        }
+        return written;
+    }
+
+    /**
+     * Writes wSize bytes of buffer, starting at offset, at the end of the write fragment, opening
+     * that fragment's file first if needed. The caller makes sure that they fit. Returns false if
+     * the write throws, in which case no progress is recorded.
+     */
+    private boolean writeChunk(byte[] buffer, int offset, int wSize) {
         boolean needOpen = false;
         boolean needClose = false;
         if (writeFile == null) needOpen = true;
@@ -121,7 +162,7 @@
         if (needOpen) {
             // Files are keyed by fragment start, so the same fragment always maps to the same file
             // for both writing and reading.
-            String filepath = currentWriteFragment.start + ".raw";
+            String filepath = writeFragment.start + ".raw";
             writeFile = new File(baseDir, filepath);
             try {
                 writeAccessFile = new RandomAccessFile(writeFile, "rw");
@@ -135,17 +176,18 @@
             // The seek is relative to the fragment's own file. With start 2097152 and end 2097252,
             // the write lands at byte 100 of 2097152.raw.
             writeAccessFile.seek(writeFragment.end - writeFragment.start);
-            writeAccessFile.write(buffer, 0, wSize);
+            writeAccessFile.write(buffer, offset, wSize);
         } catch (IOException e) {
             Log.e("AVSDK", "SpanFileGroup append " + e);
-            return;
+            return false;
         } catch (Exception e) {
             Log.e("AVSDK", "SpanFileGroup append " + e);
-            return;
+            return false;
         }
         // validSize and end grow only when the write succeeded, so they count the bytes written.
         meta.validSize += wSize;
         writeFragment.end += wSize;
+        return true;
     }
 
     /**
